Keeping fake blocks in step costs far more per tick than it should when nothing changes. For every online player, the tracker walks all placed blocks in every dimension, copies each contributed set of blocks, and does position and chunk-loaded work for fakes that are already drawn. The cost grows with players times blocks, on the server thread, twenty times a second. Make the steady state cheap: a player should only pay for placed blocks in their own dimension, and already drawn fakes should cost next to nothing. What each player sees must stay the same.

The tick calls `desired(player)` for each online player and hands the result to `update`. In `desired` and `update` I see three costs that repeat even when nothing has moved. It iterates all of `PLACED` and only then compares `placed.dimension` with the player's dimension. It starts from a new `HashMap` and fills it with `putAll` from every matching contribution. The drawing loop in `update` then builds a position and asks the level whether it is loaded before it looks at whether the fake is already drawn.

The last one is purely a matter of order. Both checks end in `continue`, and neither has a side effect that matters here, so swapping them cannot change the outcome. If the recorded fake is the wanted state, nothing is sent whether or not the position is loaded. If it is missing or different, the loaded check still stands in front of the recording and the packet. An unloaded position is therefore still not recorded and is still drawn on a later tick.

For the placed blocks, the tick already visits each one to drop expired or outdated fakes. I can sort the survivors by dimension in that same pass and give each player only the list for `view.dimension`. That value has just been checked against the player's current dimension, or comes from a view created for the player a moment earlier, so it is the right key. The present comparison is by reference, so I use an `IdentityHashMap` for the grouping and keep exactly that rule.

I considered restructuring `PLACED` itself into one map per dimension. It would avoid building lists each tick, but it would also touch placing and clearing, and it would spread the change over code that is not slow. The grouping lives only for one tick, so it cannot go stale between ticks and there is no second index to maintain.

The contribution copy is only needed when two sources have to be merged. If nothing is wanted yet, `desired` can return the contribution's own map; once a second non-trivial source turns up, it has to copy before calling `putAll`, because writing into the first contribution's map would corrupt what that source supplied. A flag recording whether the map is our own covers this. Contributions still overlay placed blocks. The result becomes something callers must only read, and I want a comment to say so; the drawing loop only reads it. `FakeBlocksPower` supplies its set through `contribute`, so the single-source case is probably common.

Take one viewer with a single contribution of 2000 blocks, all drawn and unchanged, and no placed blocks. Today a tick performs 2000 map insertions, builds 2000 positions and makes 2000 loaded checks in the drawing loop, then sends nothing. Afterwards the insertions, positions and loaded checks are all zero, leaving 2000 lookups of what is drawn, and still nothing is sent. With 500 placed blocks in one dimension and 20 players in another, the present loop makes 10000 dimension comparisons; the new one adds 500 entries to a list once, and each of those players gets an empty list.

Two subtle differences remain. Newly drawn fakes from a single source go out in the order of that source's map rather than of a copy; each packet names its own position, so the picture is the same. And if a viewer predicate were to place or clear a block while being evaluated, the players handled in that tick would work from the list already gathered, and the next tick would pick up the change. Today that would modify the map during iteration, so I doubt anything relies on it.

Tests should pin down that a player in another dimension gets no placed block, that a contribution wins over a placed block at the same position, and that two overlapping contributions leave both supplied maps unmodified. They should also check that an unchanged second tick sends nothing, and that a wanted position which is unloaded at first is drawn once it loads.

@@ -1,5 +1,6 @@
 package net.talsara.tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -165,6 +166,9 @@
         long now = server.method_30002().method_8510();
         boolean recheck = age % RECHECK_TICKS == 0;
 
+        // Filled once per tick, so that each player only walks the blocks of its own dimension.
+        // Dimensions are matched by reference.
+        Map<class_5321<class_1937>, List<Placed>> placedByDimension = new IdentityHashMap<>();
         Iterator<Placed> placedIterator = PLACED.values().iterator();
         while (placedIterator.hasNext()) {
             Placed placed = placedIterator.next();
@@ -182,6 +186,7 @@
             // Clearing the cache makes visibleTo ask the predicates again, but only every
             // RECHECK_TICKS ticks.
             if (recheck && placed.recheck) placed.allowed.clear();
+            placedByDimension.computeIfAbsent(placed.dimension, dimension -> new ArrayList<>()).add(placed);
         }
 
         // Updated at 100 with ttl 20: kept through 120 and dropped from 121.
@@ -197,7 +202,7 @@
                 view = new View(player);
                 VIEWS.put(player.method_5667(), view);
             }
-            update(view, desired(player));
+            update(view, desired(player, placedByDimension.getOrDefault(view.dimension, List.of())));
         }
     }
 
@@ -207,11 +212,16 @@
         VIEWS.clear();
     }
 
-    private static Map<Long, class_2680> desired(class_3222 player) {
+    /**
+     * What the player should be drawn, given the placed blocks of its dimension. The result
+     * is only to be read: with a single contribution it is that contribution's own map.
+     */
+    private static Map<Long, class_2680> desired(class_3222 player, List<Placed> placedHere) {
         Map<Long, class_2680> wanted = new HashMap<>();
+        boolean own = true;
         class_5321<class_1937> dimension = player.method_37908().method_27983();
-        for (Placed placed : PLACED.values()) {
-            if (placed.dimension == dimension && placed.visibleTo(player)) {
+        for (Placed placed : placedHere) {
+            if (placed.visibleTo(player)) {
                 wanted.put(placed.pos.method_10063(), placed.state);
             }
         }
@@ -220,7 +230,15 @@
                 // Contributions are applied after placed blocks and win at the same position.
                 // Among overlapping contributions the winner is unspecified, since IdentityHashMap
                 // has no order.
-                wanted.putAll(contribution.blocks());
+                if (wanted.isEmpty()) {
+                    wanted = contribution.blocks();
+                    own = false;
+                } else {
+                    // Never merge into a map that belongs to a contribution.
+                    if (!own) wanted = new HashMap<>(wanted);
+                    own = true;
+                    wanted.putAll(contribution.blocks());
+                }
             }
         }
         return wanted;
@@ -243,12 +261,13 @@
             }
         }
         for (Map.Entry<Long, class_2680> entry : wanted.entrySet()) {
+            Shown current = view.shown.get(entry.getKey());
+            // States are compared by reference; the same fake already drawn sends nothing.
+            // This comes first because it settles nearly every position on a quiet tick.
+            if (current != null && current.fake == entry.getValue()) continue;
             class_2338 pos = class_2338.method_10092(entry.getKey());
             // An unloaded position is not recorded, so a later tick draws it once it is loaded.
             if (!level.method_8477(pos)) continue;
-            Shown current = view.shown.get(entry.getKey());
-            // States are compared by reference; the same fake already drawn sends nothing.
-            if (current != null && current.fake == entry.getValue()) continue;
             view.shown.put(entry.getKey(), new Shown(entry.getValue(), level.method_8320(pos)));
             view.player.field_13987.method_14364(new class_2626(pos, entry.getValue()));
         }
